Opening an entry with several pictures keeps the loading state on, with no text, until every picture has been decoded, although the text is ready long before that. Show the text as soon as it is known and let each picture appear when it is ready, without holding up the thread that started the load. The previous entry's pictures, same-title list and tables should disappear when the new text arrives. If the user moves to another entry or dictionary meanwhile, the earlier load must not publish anything more over the newer selection.

The order of publication is the root of the wait. The present code goes through names, opens and decodes pics/$name.png for each, and only after that loop assigns pictures, entryText and finally loading = false. The text does not depend on any bitmap, because entryText is already a plain local value when the loop starts. So an entry with many or large pictures stays in the loading state for the sum of all its decodes, even though the part the user came for could be on screen.

The decode is also a plain blocking call. FileInputStream and BitmapFactory.decodeStream run directly in the suspend function, on whatever thread the caller's coroutine uses. The view model starts this with a scope and a continuation, and I expect that scope to run on the main thread, though that still has to be checked. If so, moving the text ahead of the loop is not enough: the value would be set, but the screen could not redraw until the loop lets go of the thread. The two have to change together, so each decode goes into withContext(Dispatchers.IO). Only the decode goes there. The assignments to the observable values stay in the caller's context, since some observable holders accept writes only from the main thread.

For the pictures themselves I publish after every successful decode instead of once at the end. The alternative is to show the text, decode everything and then publish one complete map, which is simpler but makes a small first picture wait for a huge last one. Screens must already cope with a name that has no bitmap, because a missing file is caught as an IOException and a null decode is left out, so a partly filled map is nothing new in kind. Each publication hands over pictures.toMutableMap() and not the working map. If the same instance were mutated and assigned again, a holder that compares old and new values would see no change and might not notify anyone, and a reader could see the map change underneath it.

Showing the text early opens two gaps that have to be closed in the same change. The first is leftovers. Today the new pictures map replaces the old one together with the text, but the same-title list and the tables from the previous entry stay until their queries finish. With decoding now placed between the text and those queries, they would linger for much longer under the wrong text. So pictures, entriesWithSameTitle and tables are all emptied just before entryText is set. An entry without a match then needs no special branch for the list: it is already empty.

The second gap is overlap. Once loading is false the user is free to choose something else while pictures are still being decoded, and the older load would then write its own map over the newer one's. I take the dictionary and selectedIndex once at the start and compare them with the view model's current values before each publication that follows a suspension; when either differs, the load returns. A counter kept in LoadEntryDetails would not work, because the view model builds a new LoadEntryDetails for every call, so two loads share no instance. Cancelling the older job would belong in the view model, and comparing the selection keeps the rule here.

That check also guards the text. A load that finds the selection moved right after its lookup returns without touching loading, because the newer load sets that flag to true itself and clears it when its own text is ready. This rests on every change of selection probably starting a load of its own, which is worth confirming in the view model. Two loads of the same selection both pass the check, but they read the same entry, so the worst outcome is a brief repeat of the pictures filling in.

Take an entry whose names are cat and dog, where pics/cat.png exists and pics/dog.png does not. Under the present lines nothing appears until both have been tried; then pictures becomes a map with cat, the text is set and loading turns false. Under the new lines pictures becomes empty, the text is set and loading turns false before any file is opened. After that pictures becomes a map with cat, and dog ends in the IOException branch with no further publication. The final state is the same.

Now suppose index 3 is loading and the user picks index 7 during a decode. With the new lines the decode for 3 finishes, the comparison of 7 with 3 fails to match, and the load returns before its bitmap, list or tables are published. If that file is missing instead, the exception skips the check, but nothing is published on that path, and the next check before the next publication stops it.

A test should pin down the order with a recorded sequence of values: empty pictures, list and tables first, then the text, then loading false, then one growing map per decodable picture. It should also change selectedIndex, and separately the dictionary, while a load is suspended, and assert that the older load publishes nothing afterwards. A selection with no entry should still end with empty text, empty collections and loading false.

@@ -1,15 +1,18 @@
 /*
  * Loads the selected entry's text, pictures, entries with the same title and form tables into the
  * view model's observable values. It looks up the title and entry at selectedIndex in the current
- * dictionary, scans the text for picture names and decodes each PNG from app storage. It then
- * publishes pictures and text and clears loading. The same-title list and the tables are fetched
- * only after that, so they arrive after the text is shown.
+ * dictionary, scans the text for picture names, publishes the text and clears loading. Each PNG is
+ * then decoded from app storage on an IO thread and published as soon as it is ready. The
+ * same-title list and the tables are fetched last. A load whose selection has changed in the
+ * meantime stops without publishing anything more.
  */
 package app.dictionary.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -22,8 +25,13 @@
         viewModel.loading.value = true
         var info: WordTitleAndEntry? = null
         val dictionary = viewModel.dictionary
+        val selected = viewModel.selectedIndex
+        // Every load has its own instance of this class, so the view model's selection is what
+        // tells an outdated load from the current one.
+        fun selectionMoved() =
+            viewModel.selectedIndex != selected || viewModel.dictionary != dictionary
         if (dictionary != null) {
-            viewModel.selectedIndex?.let { index ->
+            selected?.let { index ->
                 info = viewModel.repository.getWordTitleAndEntry(index, dictionary).first()
             }
         }
@@ -47,6 +55,15 @@
                 start = hi + 6
             }
         }
+        // The newer load sets and clears loading itself.
+        if (selectionMoved()) return
+        // Nothing of the previous entry may stay next to the new text.
+        viewModel.pictures.value = mutableMapOf()
+        viewModel.entriesWithSameTitle.value = emptyList()
+        viewModel.tables.value = emptyList()
+        // Text falls back to an empty string when no entry was found.
+        viewModel.entryText.value = entryText ?: ""
+        viewModel.loading.value = false
         for (name in names) {
             val pictureFile = File(
                 viewModel.repository.app.filesDir,
@@ -55,21 +72,24 @@
             try {
                 // A missing file throws an IOException and is skipped. A null from decodeStream
                 // leaves the name without a bitmap.
-                val bitmap = FileInputStream(pictureFile).use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) pictures[name] = bitmap
+                val bitmap = withContext(Dispatchers.IO) {
+                    FileInputStream(pictureFile).use { BitmapFactory.decodeStream(it) }
+                }
+                if (selectionMoved()) return
+                if (bitmap != null) {
+                    pictures[name] = bitmap
+                    // A fresh copy each time, so that observers see a changed value.
+                    viewModel.pictures.value = pictures.toMutableMap()
+                }
             } catch (e: IOException) {
                 //Do nothing
             }
         }
-        viewModel.pictures.value = pictures
-        // Text falls back to an empty string when no entry was found.
-        viewModel.entryText.value = entryText ?: ""
-        viewModel.loading.value = false
         val entry = info
-        viewModel.entriesWithSameTitle.value = if (entry == null) {
-            emptyList()
-        } else {
-            viewModel.repository.entriesWithTitle(entry.title).first() ?: emptyList()
+        if (entry != null) {
+            val sameTitle = viewModel.repository.entriesWithTitle(entry.title).first()
+            if (selectionMoved()) return
+            viewModel.entriesWithSameTitle.value = sameTitle ?: emptyList()
         }
         var result = emptyList<Paradigm>()
         val word = info?.title
@@ -83,6 +103,7 @@
             }
             if (forms != null) result = FormsParser.getTables(forms) ?: emptyList()
         }
+        if (selectionMoved()) return
         viewModel.tables.value = result
     }
 }
